The change-password test fills the form only partly on its second and third submissions. It leans on whatever the fields still hold from the attempt before. To see what is actually sent, a reader has to replay every earlier setText call. Each submission should state the whole form it submits: old password, new password and confirmation. The sequence of checks must stay as it is.

The test drives three submissions of the change-password screen. The first sets all three fields: "wrong1", "better2" and "better2". The second sets only `oldPassword` to "secret1" and `passwordConfirmation` to "better3", so `password` silently stays "better2" from the first round. The third sets only `passwordConfirmation` back to "better2". It then settles one step and clicks. The mismatch case is the heart of the second submission, and its meaning depends on `password` holding "better2". Nothing on the screen near that click says so. The reader has to work it out from lines further up. If someone later changes the first submission's new password, the second and third cases change meaning without any visible sign.

I want each submission to read as one complete form. The clearest way is a small private static helper in the test class that takes the screen and the three strings and sets all three fields in a fixed order. Every call site then names the full state it submits. The form goes "wrong1"/"better2"/"better2", then "secret1"/"better2"/"better3", then "secret1"/"better2"/"better2". These are exactly the values the fields hold today at each click, so what the activity sees at each `performClick` is unchanged. I keep the click outside the helper. The third round must keep `TestApp.settle(1)` between filling the form and clicking, and folding the click into the helper would either move that settle before the text is set or force a flag onto the helper. I also keep the settle comment where it is, since it still describes the step before the third click.

I considered leaving the partial updates and adding comments that spell out the carried-over values. Comments drift, though, and the code would still depend on earlier state. Building the form anew each time removes the dependency itself rather than documenting it.

One behavioural nuance needs checking. The later rounds now call `setText` with the value a field already holds, for example `password` set to "better2" again. That probably fires the fields' text watchers once more. The text stays identical, so the activity should validate and submit the same values. None of the assertions change: the backend refusal is still awaited, and the mismatch toast, the unchanged "secret1" in the user map and `isFinishing()` being false are still asserted at once. The final toast and "better2" in the map are still checked after the screen finishes. No check is dropped or loosened.

Take the second submission as an example. Today its inputs are "secret1", "better2" left over from the first round, and "better3". With the helper the call reads "secret1", "better2", "better3", and the activity receives the same triple. It should again refuse with `password_should_be_same` before any request, and the stored password stays "secret1".

@@ -43,14 +43,11 @@
         Intent intent = shadowOf(profile).getNextStartedActivity();
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 
-        screen.oldPassword.setText("wrong1");
-        screen.password.setText("better2");
-        screen.passwordConfirmation.setText("better2");
+        fill(screen, "wrong1", "better2", "better2");
         screen.changePassword.performClick();
         // This refusal text comes from the backend, so it is awaited instead of asserted at once.
         TestApp.waitFor(() -> "The current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        screen.oldPassword.setText("secret1");
-        screen.passwordConfirmation.setText("better3");
+        fill(screen, "secret1", "better2", "better3");
         screen.changePassword.performClick();
         // The mismatch message is asserted without waiting, and the stored password is unchanged,
         // so this check happens in the app.
@@ -58,7 +55,7 @@
         assertEquals("secret1", user.get("password"));
         assertFalse(screen.isFinishing());
 
-        screen.passwordConfirmation.setText("better2");
+        fill(screen, "secret1", "better2", "better2");
         // One 100 ms step runs before the third click.
         TestApp.settle(1);
         screen.changePassword.performClick();
@@ -66,4 +63,12 @@
         assertEquals(app.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("better2", user.get("password"));
     }
+
+    /** Sets all three fields, so each submission states the whole form it sends. */
+    private static void fill(ChangePasswordActivity screen, String oldPassword, String password,
+            String confirmation) {
+        screen.oldPassword.setText(oldPassword);
+        screen.password.setText(password);
+        screen.passwordConfirmation.setText(confirmation);
+    }
 }
